When the home page reloads, its state goes from loaded back to loading, and the sections the user was reading give way to the loading placeholder until the new data arrives. Any open agenda item sheet goes with them. Let whoever builds the home content ask for the loaded sections, and that sheet, to stay up during such a reload, with the work running beside them carrying on rather than restarting. The very first load, and a load that follows the error page, should still show the placeholder. Existing callers must see no difference unless they ask for it.

The home path of this lambda reads a HomeState from the holder in target and branches on it straight away. The first test is for LoadingState, and it looks only at the value of that instant. Nothing remembers that a LoadedState was on screen a moment earlier, so a first load and a reload are treated alike. The header comment states the result: the content is a placeholder, an error page or the loaded sections, whichever the current state says.

That is right for a first load, where there is nothing better to draw. For a reload it throws away usable content. The sections leave the composition, the bottom sheet for a selected agenda item leaves with them because it belongs to the loaded content, and the user gets a placeholder in exchange for data that is still perfectly readable. Some screens may want that clean break, so I treat the gentler behaviour as a choice made at construction, not as a new rule for everyone.

The memory has to live somewhere, and the composition is the natural place. This object holds only final fields, and a new instance may well be built whenever the surrounding screen recomposes, so a mutable field here would be fragile. A remembered slot lasts exactly as long as this content does, and the class already keeps its callbacks and its refresh coroutine that way. The other option is to have the view model never publish LoadingState after a first success, but that changes the state for every reader in order to fix what one piece of UI draws.

So I put a small private step, stateToDraw, between reading the holder and branching on the result. It opens its own replace group, reads one slot, and returns either the current state or the retained LoadedState. The branches that follow stay as they are, because a retained LoadedState is an ordinary LoadedState to them. Substituting the state ahead of the branches also means the loaded drawing code is neither copied nor called from two places.

Take an instance with keepLoadedContent set and the sequence LoadingState, LoadedState A, LoadingState, LoadedState B. Under the present lines homeState takes exactly those four values, so the third step enters the LoadingState branch. Under the new lines the first step finds an empty slot, stores null and returns LoadingState. The second stores A and returns it. The third finds A in the slot and returns A, so the sections stay. The fourth stores B and returns B.

With the option off, the same sequence gives the same four states as today. The slot only ever receives null in that case, since the value to store depends on keepLoadedContent as well as on the state. I want that on purpose: a caller who does not use the option should not have an old set of sections held in memory for nothing. The cost to such a caller is one extra group and one slot.

Errors need a decision. Take LoadedState A, then ErrorState, then LoadingState after a retry. If A were still retained, the user would go from an error page back to old sections and then on to new ones, which reads as though the retry had worked before it has. So any state that is neither loading nor loaded writes null to the slot, and the load after an error returns LoadingState itself. The retained content therefore only ever bridges a direct step from loaded to loading. Repeated LoadingState values in a row keep returning A, because that path does not write to the slot.

The slot is written on the first pass even when there is nothing to keep. A slot that was never filled reads as the composer's empty marker, which differs from null, so the comparison triggers one write and the slot is in place from then on. Later passes write only when the value to store is a different object, which keeps ordinary recompositions free of needless updates. The group is closed before the branches run, so an unknown state still reaches them with the groups balanced.

One side effect deserves a comment in the code. The refresh effect is launched with Unit as its key, so it lives as long as the loaded branch stays composed. Today a reload leaves that branch, and the effect starts afresh when loaded content returns. With the sections kept, the branch is never left and the effect simply carries on. That suits something that observes, as the coroutine's name suggests it does, but whether it also does one-off work at its start still has to be checked before a screen opts in.

For the constructors, the existing seven-argument form for the home path stays and delegates with false, and the new form takes the flag as an eighth argument. I place it third, so that the comments which speak of the second constructor as the navigation one remain true, and I correct the two that say only the first one sets variant 1. The navigation constructor sets the field to false, since a final field needs a value and that path has no HomeState. EventScreens builds the navigation form with seven arguments, so its call resolves just as it does now.

A kept screen gives no sign that a reload is under way. I leave that alone: drawing a progress mark over the sections is a design question of its own, and the holder of the state still knows that it is loading. A caller that wants an indicator can probably show one outside this content.

Tests should drive the holder through states and check what is drawn. With the flag on, loaded then loading keeps the sections and an open sheet, a first load shows the placeholder, and loaded, error, loading shows the placeholder again. With the seven-argument constructor, loaded then loading must still show the placeholder. One more case should go from A through loading to B and confirm that B's sections appear, so that a stale A can never outlive the reload.

@@ -2,10 +2,11 @@
  * Composable content block called with padding, a Composer and change flags, with two behaviours
  * picked by variant. Variant 0, from the second constructor, hosts a navigation graph inside the
  * padding and rebuilds the remembered NavGraphSetup only when its compared inputs change. Any
- * other variant, as set by the first constructor, lays out a Box whose content follows the current
- * HomeState. That content is a loading placeholder, an error page with retry, or the loaded
- * sections plus an optional notification bottom sheet for the selected agenda item. Both paths
- * skip all work when the flags and composer say nothing changed.
+ * other variant, as set by the first and third constructors, lays out a Box whose content follows
+ * the current HomeState. That content is a loading placeholder, an error page with retry, or the
+ * loaded sections plus an optional notification bottom sheet for the selected agenda item. The
+ * third constructor can ask for the loaded sections to stay up while a reload is under way. Both
+ * paths skip all work when the flags and composer say nothing changed.
  */
 package app.event;
 
@@ -80,9 +81,9 @@
 
 public final class PollContentLambda implements TernaryFunction {
     /**
-     * 0 selects the navigation-host path, while the first constructor sets 1, which falls to the
-     * default branch. The Object fields below hold different types per variant and are cast back
-     * in invokeWith3.
+     * 0 selects the navigation-host path, while the first and third constructors set 1, which
+     * falls to the default branch. The Object fields below hold different types per variant and
+     * are cast back in invokeWith3.
      */
     public final int variant;
     public final Object target;
@@ -92,20 +93,18 @@
     public final Object delegate;
     public final Object selection;
     public final Object accessory;
+    /**
+     * Variant 1 only: whether a LoadingState that directly follows a LoadedState keeps the loaded
+     * sections on screen instead of the loading placeholder. Always false for variant 0.
+     */
+    public final boolean keepLoadedContent;
 
     /**
      * Variant 1: target holds the HomeState, key the callbacks, model the view model, delegate the
      * toggle state, selection the selected agenda id and accessory the router.
      */
     public PollContentLambda(MutableState homeStateHolder, SportPageCallbacks callbacks, SportViewModel viewModel, DataStoreRepository repository, MutableState toggleHolder, MutableState selectedItemHolder, DelegatingOverviewRouter router) {
-        this.variant = 1;
-        this.target = homeStateHolder;
-        this.key = callbacks;
-        this.model = viewModel;
-        this.repository = repository;
-        this.delegate = toggleHolder;
-        this.selection = selectedItemHolder;
-        this.accessory = router;
+        this(homeStateHolder, callbacks, viewModel, repository, toggleHolder, selectedItemHolder, router, false);
     }
 
     /**
@@ -122,6 +121,46 @@
         this.selection = adaptiveInfo;
         this.accessory = eventColors;
         this.repository = repository;
+        this.keepLoadedContent = false;
+    }
+
+    /**
+     * Variant 1 with a choice of what a reload shows. The other fields are filled as described on
+     * the first constructor, which passes false for keepLoadedContent.
+     */
+    public PollContentLambda(MutableState homeStateHolder, SportPageCallbacks callbacks, SportViewModel viewModel, DataStoreRepository repository, MutableState toggleHolder, MutableState selectedItemHolder, DelegatingOverviewRouter router, boolean keepLoadedContent) {
+        this.variant = 1;
+        this.target = homeStateHolder;
+        this.key = callbacks;
+        this.model = viewModel;
+        this.repository = repository;
+        this.delegate = toggleHolder;
+        this.selection = selectedItemHolder;
+        this.accessory = router;
+        this.keepLoadedContent = keepLoadedContent;
+    }
+
+    /**
+     * Returns the state to draw: the current one, or the last LoadedState when keepLoadedContent
+     * is set and a reload has just replaced it with a LoadingState.
+     */
+    private HomeState stateToDraw(HomeState current, Composer composer) {
+        composer.startReplaceGroup(418459127);
+        // The slot holds the last LoadedState, or null when there is nothing to keep. Any state
+        // other than loading or loaded resets it, so a retry after an error shows the placeholder.
+        Object retained = composer.rememberedValue();
+        HomeState drawn = current;
+        if (this.keepLoadedContent && current instanceof LoadingState && retained instanceof LoadedState) {
+            drawn = (HomeState) retained;
+        } else {
+            Object next = this.keepLoadedContent && current instanceof LoadedState ? current : null;
+            // A slot that was never filled differs from null, so the first pass always writes it.
+            if (retained != next) {
+                composer.updateRememberedValue(next);
+            }
+        }
+        composer.end(false);
+        return drawn;
     }
 
     @Override // app.ui.callbacks.TernaryFunction
@@ -201,8 +240,8 @@
                     }
                     ComposerUtils.setNodeValue(ComposeNodeScope.SET_MODIFIER, composer, materialized);
                     // Reading the MutableState inside composition means a new HomeState re-runs
-                    // this content.
-                    HomeState homeState = (HomeState) ((MutableState) this.target).getValue();
+                    // this content. During a reload the state drawn may be the last loaded one.
+                    HomeState homeState = stateToDraw((HomeState) ((MutableState) this.target).getValue(), composer);
                     Object empty = ComposerEmpty.EMPTY;
                     if (homeState instanceof LoadingState) {
                         composer.startReplaceGroup(418463764);
@@ -248,7 +287,9 @@
                         BinaryFunction refreshBlock = (BinaryFunction) refreshEffect;
                         composer.end(false);
                         // Unit is passed as the effect key, so the key itself never changes
-                        // between recompositions.
+                        // between recompositions. When the loaded sections are kept through a
+                        // reload, this branch stays composed and the effect runs on instead of
+                        // starting again.
                         ComposerUtils.launchEffect(refreshBlock, composer, Unit.INSTANCE);
                         LoadedState loadedState = (LoadedState) homeState;
                         MutableState toggleState = (MutableState) this.delegate;
